The indicator bar under the two work tabs does not track which tab is actually selected. Each tab always plays the same canned animation, whatever tab was showing before, so choosing the tab that is already selected replays the slide. The slide distance is also not derived from the bar width, which is computed from the screen. The `selectedIndex` field exists but is never set or read. After the activity is recreated, for example on rotation, the bar returns to its starting place. The bar should slide exactly one tab width between the previous and new tab, stay still on reselection, and keep its place across recreation.

Today `selectTab` unchecks every radio button, then picks an animation by target index alone. Index 0 loads `R.anim.fight_right_previous`, index 1 loads `R.anim.fight_laft_previous`, and the chosen one is started on `indicatorView`. Only then is the requested button checked. The choice never looks at where the bar currently sits. `selectedIndex` is declared with a value of 0 but nothing ever writes or reads it, so the activity has no record of the current tab.

The page-change listener calls `selectTab(position)` for every page selection, and the tab click listener is built with this activity and probably ends up in the same method. Any call for the tab that is already selected therefore replays the slide. Take a 1080 px screen, where `initViews` makes the bar 540 px wide. Calling `selectTab(1)` twice plays `fight_laft_previous` both times, so the bar jumps back and slides in again while it is already under the second tab.

There is also a sizing mismatch. `initViews` sets the bar width to half of `screenWidth`, but the slide distance lives in fixed animation resources and has no link to that number. The bar's width and its travel are described in two unrelated places.

I want the movement computed in code from the same half-width that sizes the bar. I'll put that half-width in one small helper and use it both for `params.width` and for the slide. A second helper builds a `TranslateAnimation` from `from * width` to `to * width` on the x axis, with `setFillAfter(true)` so the bar stays where the slide ends. `selectTab` then moves the bar from `selectedIndex` to `i` and records `i`. On the 1080 px screen, `selectTab(1)` from tab 0 slides from 0 to 540 px. A second `selectTab(1)` finds `selectedIndex` already 1 and plays nothing. `selectTab(0)` afterwards slides from 540 back to 0.

Another option is to keep the two XML animations and just skip them when the index is unchanged. That would fix the replay but leave the travel distance unrelated to the computed bar width. Picking a resource by index also stops working as soon as the bar is somewhere the resource does not expect. A translation computed from two indexes covers every pair and needs no resource per direction. Once the resources are unused, the `Animation` and `AnimationUtils` imports go, and `TranslateAnimation` is imported.

The duration needs a value. The old resources carried their own, which the code never sees, so I'll add a named constant of 200 ms rather than bury a literal in the call. The animation mechanism stays the same: the bar is still moved with a view animation, so its layout position never changes. That matters for the restore path below.

Out-of-range indexes must behave as before. Today any index other than 0 or 1 skips the animation and then throws when `tabButtons.get(i)` runs, after every button has already been unchecked. I keep that exactly. The animation and the update of `selectedIndex` are guarded by a bounds check against `tabButtons.size()` and by `i != selectedIndex`. The final `get(i)` stays where it is, so a bad index still clears the buttons and throws `IndexOutOfBoundsException`. `selectedIndex` is not corrupted first. The javadoc describes the old index-based animation choice, so I'll rewrite it to match while keeping its note about the exception.

Recreation is the other gap. `init()` is probably called from the base class's `onCreate`, and it rebuilds everything from scratch. The views, including the radio buttons and probably the pager, restore their own state, but the bar's translation is only an animation. It is not part of any saved state, so after rotation the bar sits under the first tab even if the second tab is checked. I'll store `selectedIndex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling super, I'll read it back and ignore it if it is out of range.

For a valid restored index, I set `selectedIndex`, move the bar from 0 with a zero duration so it lands in place without a visible slide, and check exactly the matching button. I also move the pager to that page without smooth scrolling. Starting from 0 is correct because the recreated bar always starts at its layout position.

It is possible that `super.onRestoreInstanceState` makes the pager report a page selection, and the listener then calls `selectTab` before my code runs. With `selectedIndex` still 0 at that moment, that call would start a 0-to-540 slide and record 1. My zero-length move then replaces that animation with the final position, and `setCurrentItem` on the page already shown fires nothing more. Either order ends with the bar, the checked button and the pager in agreement. I use `onRestoreInstanceState` rather than reading the bundle in `init()` because `init()` takes no bundle, and this hook runs after `onCreate` has built the views.

Nothing visible to other classes changes. `selectTab` keeps its package-private signature, which the page-change listener calls. The static `access$1500` bridge still forwards to it. `StoreWorksTabClickListener` still receives the activity through its constructor. The intent that opens the activity needs nothing new, and the saved key lives only in the activity's own instance state, not in any stored format.

A test on a 1080 px screen should check three things. First, selecting tab 1 from tab 0 starts a translation ending at 540 and sets `selectedIndex` to 1. Second, selecting tab 1 again starts no new animation. Third, selecting index 2 still throws after unchecking both buttons and leaves `selectedIndex` unchanged. A recreation test should select tab 1, recreate the activity, and assert that the second button is checked, the pager shows page 1, and the bar's animation ends at 540.

@@ -6,12 +6,12 @@
  */
 package app.ui.subpage.staff;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 
 import app.newadapter.ClientPagerAdapter;
@@ -29,7 +29,13 @@
        private List<Fragment> fragments;
        private View indicatorView;
        private int screenWidth = 0;
+       // Index of the tab the indicator currently sits under.
        private int selectedIndex = 0;
+
+    /** Duration of the indicator slide between two tabs, in milliseconds. */
+    private static final long INDICATOR_DURATION = 200;
+    /** Key under which the selected tab index survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "store_works_selected_index";
 
     static void access$1500(StoreWorksActivity activity, int i) {
         activity.selectTab(i);
@@ -57,7 +63,7 @@
         tabButtons = new ArrayList<>();
         indicatorView = findViewById(R.id.fight_glide);
         ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
-        params.width = screenWidth / 2;
+        params.width = indicatorWidth();
         indicatorView.setLayoutParams(params);
         viewPager = (ViewPager) findViewById(R.id.strore_viewpage);
         pagerAdapter = new ClientPagerAdapter(getSupportFragmentManager(), fragments);
@@ -73,8 +79,9 @@
         }
     }
     /**
-     * Clears every button, plays the bar animation for index 0 or 1, then checks the chosen
-     * button. Any other index skips the animation and throws when fetching the button, since only
+     * Clears every button, slides the bar from the currently selected tab to tab i, then checks
+     * the chosen button. Selecting the tab that is already selected leaves the bar still. Any
+     * index outside the buttons skips the slide and throws when fetching the button, since only
      * two exist.
      */
     void selectTab(int i) {
@@ -82,14 +89,28 @@
             rb.setChecked(false);
         }
         //移动指示条
-        if(i==0){
-            Animation a1 = AnimationUtils.loadAnimation(this,  R.anim.fight_right_previous);
-            indicatorView.startAnimation(a1);
-        }else if(i==1){
-            Animation a1 = AnimationUtils.loadAnimation(this,  R.anim.fight_laft_previous);
-            indicatorView.startAnimation(a1);
+        if (i >= 0 && i < tabButtons.size() && i != selectedIndex) {
+            moveIndicator(selectedIndex, i, INDICATOR_DURATION);
+            selectedIndex = i;
         }
         tabButtons.get(i).setChecked(true);
+    }
+
+    /** Width of the indicator bar, which is also the distance between two neighbouring tabs. */
+    private int indicatorWidth() {
+        return screenWidth / 2;
+    }
+
+    /**
+     * Slides the bar horizontally from under tab "from" to under tab "to" and keeps it there.
+     * A duration of 0 places it at once.
+     */
+    private void moveIndicator(int from, int to, long duration) {
+        int width = indicatorWidth();
+        TranslateAnimation slide = new TranslateAnimation(from * width, to * width, 0, 0);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        indicatorView.startAnimation(slide);
     }
 
     private void initFragments() {
@@ -108,4 +129,26 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (restored < 0 || restored >= tabButtons.size()) {
+            return;
+        }
+        // A recreated bar starts at its layout position under the first tab, so place it from 0.
+        selectedIndex = restored;
+        moveIndicator(0, restored, 0);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setChecked(i == restored);
+        }
+        viewPager.setCurrentItem(restored, false);
+    }
 }
